Weekly periods of a time series always end on a Friday. Some markets, and some existing reports, close their trading week on a different day. For those, every weekly return is measured over the wrong window, and callers have no way to change this. The period builder should let a caller choose the weekday on which weekly periods end. Friday stays the default, so current users see no difference. An invalid weekday should be rejected when it is set. The resulting period data should report which week end it was cut with, so downstream tables can label or check it.

Today the weekly cut is fixed in bucketEnd. For a WEEKLY period type it returns day.plusDays((DateTimeConstants.FRIDAY - day.getDayOfWeek() + 7) % 7), which is the Friday on or after the given day. The class comment says the same: "weeks ending on Friday". Every trading day is bucketed by that Friday, and a new period opens whenever two consecutive trading days map to different Fridays. There is nothing a caller can set to move the week boundary. The Builder exposes the range, the calendar, the period type and truncation, but not the week end.

The need comes straight from that constant. A trading week that closes on Thursday, or a weekly series that has to line up with another one cut on Wednesdays, cannot be built today. The arithmetic in bucketEnd is already general. It only uses FRIDAY as the target weekday in a modular distance. So the fix is to replace that constant with a value the caller can choose, and to default it to FRIDAY.

I will give the Builder a field weekEndDay, initialised to DateTimeConstants.FRIDAY, and a fluent method weekEndDay(int dayOfWeek) next to periodType. The value uses the Joda-Time day-of-week numbering already in the file, from MONDAY (1) to SUNDAY (7). That keeps the type consistent with day.getDayOfWeek(). I prefer this to adding a new enum, which would need conversion for no gain. I also prefer it to taking a LocalDate as a sample week end, which is easy to misread. The method checks the range right away and throws IllegalArgumentException("Not a day of the week: " + dayOfWeek). A bad value would otherwise yield odd bucket ends much later in build(), where the error would be hard to trace.

In bucketEnd the WEEKLY case becomes day.plusDays((weekEndDay - day.getDayOfWeek() + 7) % 7). The +7 keeps the operand non-negative for every pair of values in 1..7, and the % 7 leaves the result in 0..6. So the bucket end is always the chosen weekday on or after the day, and a day that is itself the week end maps to itself. The DAILY, MONTHLY and default branches do not touch weekEndDay, so the option has no effect on them. I will say so in the Builder method's comment, and I will correct the bucketEnd comment, which currently names "the Friday of its week".

The rest of build() goes through bucketEnd. That includes the predicted final period, whose end is bucketEnd(startOfFinal, startOfFinal), so it picks up the chosen week end with no separate change. The start of a weekly period is probably derived by stepping back six days from its end. That stays right for any end weekday, because a week is seven days whichever day closes it. I will confirm this when I touch the code, but I do not expect to change it.

Here is a concrete example. 2024-01-01 is a Monday, so 2024-01-04 is a Thursday (day 4). Under the current lines its bucket end is 4 + ((5 - 4 + 7) % 7) = 4 + 1, which is Friday 2024-01-05. With weekEndDay set to WEDNESDAY (3), the offset is (3 - 4 + 7) % 7 = 6, so the bucket end is Wednesday 2024-01-10. Thursday 2024-01-04 and Friday 2024-01-05 then share a period that runs to 2024-01-10. Under the Friday rule they also share one, but it ends on the 5th.

A second example is Saturday 2024-01-06, which only matters for calendars that trade on weekends. With the default, the offset is (5 - 6 + 7) % 7 = 6, giving Friday 2024-01-12. With weekEndDay set to SUNDAY (7), the offset is (7 - 6 + 7) % 7 = 1, giving Sunday 2024-01-07. Both are what a reader of the option would expect.

The built data should also remember the week end, so it does not get lost once the Builder is gone. TimeSeriesPeriodData gains a final int weekEndDay, set through the private constructor and read through a public getWeekEndDay(). The constructor is private, and build() is its only caller. The two calls there, the empty-data return and the normal return, both pass the Builder's weekEndDay. For non-weekly data the getter still returns whatever the Builder held, normally FRIDAY. Its comment says the value is only meaningful for WEEKLY, so no caller mistakes it for a property of daily or monthly periods.

Compatibility is the main constraint. The table helper, the accumulator tests and the period data tests all create a Builder and never set a week end. Because the field starts at FRIDAY, their bucketing is unchanged and every period they get is identical to today. The public getters they call keep their signatures. Only the private constructor gains a parameter. The static helpers, getNumPeriodsPerYear and getTimeWindowInYears, still count 52 weeks a year regardless of the weekday chosen. That is correct, since the number of weeks does not depend on where a week ends.

I considered moving the week end into TSParameters, since the range and calendar come from there. But that class belongs to the wider program and may be stored or passed around elsewhere, and this option only concerns how this file cuts periods. A Builder setter is the smaller and safer step, and it fits how allowDateRangeTruncation is already handled. The option can be set before or after useTSParameters, because useTSParameters does not touch it.

Tests should pin down several things. Without the option, a weekly series still ends its periods on Fridays, and getWeekEndDay() reports FRIDAY. With WEDNESDAY, a range spanning 2024-01-04 to 2024-01-12 yields periods ending on 2024-01-10 and then on the clipped end date. A trading day that falls exactly on the chosen weekday closes its own period. SUNDAY and MONDAY, the two ends of the valid range, are accepted. Values 0 and 8 throw IllegalArgumentException from weekEndDay. For DAILY and MONTHLY, setting a week end leaves the periods exactly as they are without it.

@@ -15,18 +15,21 @@
 
 /**
  * The periods of a time series, in date order. The range (startDate, endDate] is cut into calendar
- * periods (each trading day, weeks ending on Friday, calendar months, or one period) that hold at
+ * periods (each trading day, weeks ending on a chosen weekday, Friday by default, calendar months, or one period) that hold at
  * least one trading day. The start date is the base: the first period is evaluated on the last
  * trading day on or before it and starts the day after it; the last period ends on the end date.
  */
 public final class TimeSeriesPeriodData {
 	private final List<SinglePeriod> periods;
 	private final Frequency periodType;
+	private final int weekEndDay;
 	private final int numFwdReturnExpectedAvailablePeriods;
 
-	private TimeSeriesPeriodData(List<SinglePeriod> periods, Frequency periodType, int numFwdReturnExpectedAvailablePeriods) {
+	private TimeSeriesPeriodData(List<SinglePeriod> periods, Frequency periodType, int weekEndDay,
+			int numFwdReturnExpectedAvailablePeriods) {
 		this.periods = ImmutableList.copyOf(periods);
 		this.periodType = periodType;
+		this.weekEndDay = weekEndDay;
 		this.numFwdReturnExpectedAvailablePeriods = numFwdReturnExpectedAvailablePeriods;
 	}
 
@@ -44,6 +47,14 @@
 
 	public Frequency getPeriodType() {
 		return periodType;
+	}
+
+	/**
+	 * The day of the week, as a DateTimeConstants value, on which weekly periods end. Only
+	 * meaningful when the period type is WEEKLY.
+	 */
+	public int getWeekEndDay() {
+		return weekEndDay;
 	}
 
 	/**
@@ -94,6 +105,7 @@
 		private IDataController controller;
 		private Frequency periodType;
 		private boolean allowDateRangeTruncation;
+		private int weekEndDay = DateTimeConstants.FRIDAY;
 
 		/**
 		 * Takes the range and calendar from params; the periods are cut at periodFrequency.
@@ -116,6 +128,18 @@
 
 		public Builder periodType(Frequency frequency) {
 			this.periodType = frequency;
+			return this;
+		}
+
+		/**
+		 * The day of the week on which weekly periods end, as a DateTimeConstants value from MONDAY
+		 * to SUNDAY. Defaults to FRIDAY; ignored for other period types.
+		 */
+		public Builder weekEndDay(int dayOfWeek) {
+			if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+				throw new IllegalArgumentException("Not a day of the week: " + dayOfWeek);
+			}
+			this.weekEndDay = dayOfWeek;
 			return this;
 		}
 
@@ -140,7 +164,7 @@
 			}
 			List<SinglePeriod> periods = Lists.newArrayList();
 			if (tradingDays.isEmpty()) {
-				return new TimeSeriesPeriodData(periods, periodType, 0);
+				return new TimeSeriesPeriodData(periods, periodType, weekEndDay, 0);
 			}
 			LocalDate base = upToStart.isEmpty() ? tradingDays.first() : upToStart.last();
 			// A base moved forward by truncation becomes the effective start.
@@ -166,7 +190,7 @@
 				LocalDate startOfFinal = regularPeriods == 0 ? firstDay : periods.get(regularPeriods - 1).getEndOfPeriod().plusDays(1);
 				periods.add(new SinglePeriod(regularPeriods, previous, startOfFinal, previous, bucketEnd(startOfFinal, startOfFinal)));
 			}
-			return new TimeSeriesPeriodData(periods, periodType, regularPeriods);
+			return new TimeSeriesPeriodData(periods, periodType, weekEndDay, regularPeriods);
 		}
 
 		private SortedSet<LocalDate> getDates(TradingDayElementType type, String id) {
@@ -175,15 +199,15 @@
 		}
 
 		/**
-		 * The calendar end of the period holding day: the day itself, the Friday of its week, its
-		 * month end, or the end date for ENTIRE.
+		 * The calendar end of the period holding day: the day itself, the first week end day on or
+		 * after it, its month end, or the end date for ENTIRE.
 		 */
 		private LocalDate bucketEnd(LocalDate day, LocalDate end) {
 			switch (periodType) {
 			case DAILY:
 				return day;
 			case WEEKLY:
-				return day.plusDays((DateTimeConstants.FRIDAY - day.getDayOfWeek() + 7) % 7);
+				return day.plusDays((weekEndDay - day.getDayOfWeek() + 7) % 7);
 			case MONTHLY:
 				return day.dayOfMonth().withMaximumValue();
 			default:
